Exhibitor phone numbers that carry an extension, such as "555-1234 ext. 12", go to the dialer with the extension label still in them. Choosing one should open the dialer ready to call the main number and then enter the extension after a pause, so attendees reach the right desk. Other numbers should dial as they do now.

When a number is chosen, phoneNumberSelected puts "tel:" in front of the text and parses the result, whatever the text contains. That suits 5551234, but "555-1234 ext. 12" becomes "tel:555-1234 ext. 12". A dialer has no notion of a written label there: it probably drops the letters or maps them to keypad digits, and either way the 12 runs straight on from the main number. The number offered to the user is then wrong or has to be corrected by hand.

Dial strings already have a way to say this: a comma is a pause, after which the remaining digits are sent as tones. I therefore want to recognise a trailing label and replace it with a comma, giving "tel:555-1234,12". Doing this just before the URI is built leaves the text in the dialog alone, so people still read the extension as the exhibitor wrote it. Stripping all letters would be simpler, but it would fuse the extension with the main number and ruin numbers spelled with letters.

The match has to be narrow. I accept "ext", "extension" or "x" in any case, with an optional dot or colon, and only when digits follow to the end of the text. The character before the label, ignoring spaces, commas and semicolons, must be a digit or a closing bracket. That keeps "1-800-FLEX12" intact, because the x there follows a letter. "(555) 1234 x 7" becomes "(555) 1234,7". Anything that does not match is passed on exactly as it came, so 5551234 still gives tel:5551234, and the null check still comes first. I leave "#" out as a label, since it also occurs in service codes.

A test should pin down the URI for a plain number, for each label spelling, for a lettered number ending in x and digits, and for a label with no digits after it, which must stay unchanged.

@@ -18,7 +18,14 @@
 import com.dralatix.qmactivity.QMToolbarFragmentActivity;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExhibitorDetailsFragmentActivity extends QMToolbarFragmentActivity implements ExhibitorDetailsPhoneNumberDialogFragment.ExhibitorChoosePhoneNumberSelectedListener{
+
+	// A main number ending in a digit or bracket, then an extension label and its digits.
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"(.*[\\d)])[\\s,;]*(?:ext(?:ension)?|x)[.:]?\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,8 +72,18 @@
 		if(number != null){
 			// A null choice is ignored. Otherwise the number is wrapped in a tel: URI, so 5551234
 			// becomes tel:5551234.
-			ActivityUtility.dialNumber(this, Uri.parse("tel:"+number));
+			ActivityUtility.dialNumber(this, Uri.parse("tel:"+toDialString(number)));
 		}
+	}
+
+	// Replaces a trailing extension label with a comma, which the dialer treats as a pause, so
+	// "555-1234 ext. 12" becomes "555-1234,12". Any other number is returned unchanged.
+	private static String toDialString(String number) {
+		Matcher matcher = EXTENSION_PATTERN.matcher(number);
+		if(matcher.matches()) {
+			return matcher.group(1) + "," + matcher.group(2);
+		}
+		return number;
 	}
 
 	 public void phoneNumberDialogDismissed() {
